The request addresses in RestApi come in two forms that look alike. Some constants are bare paths that need a base URL, others already carry it, so a caller who joins the wrong one gets a doubled host. Many requests also share one path, so a URL seen in a failure cannot be traced back to the requests it may stand for. Every request address should have its own name, yield its correct full URL whichever form it has, and be findable from a URL. Existing constants, values and methods must stay as they are.

The constants in this interface are plain strings, and the type says nothing about which kind of string each one is. API_URL_LOGIN is "/meta/v1/" and only means something once a base URL stands in front of it. API_URL_GET_COLLECT_ARTICLE is ApiConfig.NEWSFEED_URL plus "/meta/v1/" and is finished already. The names follow the same pattern, so the only guard against joining the wrong one is a comment that says doing so repeats the host.

A second awkwardness sits next to that one. API_URL_LOGIN and API_URL_POST_TLMANAGERURL hold the same text, and the comment above them says captcha, password retrieval, profile edit, logout and feedback share it too. A string constant has no identity beyond its characters, so once a request is reduced to its URL, nothing in this interface can say which requests that URL could have been. The header comment admits as much.

Take one input under the present lines, writing root for whatever ApiConfig.NEWSFEED_URL holds. Joining API_BASE_URL to API_URL_LOGIN gives root followed by "/meta/v1/", which is right. Joining API_BASE_URL to API_URL_GET_COLLECT_ARTICLE in the same way gives root, then root again, then "/meta/v1/", which is an address nobody wants. The compiler accepts both expressions equally.

Under the new lines I ask a named entry for its URL instead. Endpoint.LOGIN.url() returns root plus "/meta/v1/", and Endpoint.GET_COLLECT_ARTICLE.url() returns exactly the same string, because the constructor leaves a full constant alone. The caller no longer needs to know which form lies underneath. API_URL_SEARCH_VIDEOS behaves like the collect constant: it is root plus "/v3/v/search" going in and coming out.

The obvious alternative is to make all the constants uniform, either all relative or all full. I rule that out because the implementing class and probably others already combine these strings in whatever way suits their current form. Changing one value would silently break a join somewhere else. The strings therefore keep their values, and the uniform view is built on top of them.

Another option is a single helper that takes a base and a path and joins them safely. That would cure the doubled host but not the identity problem, since its input and output are still bare strings. An enum nested in the interface handles both: every entry is distinct even when its address is not, and the join happens once, in the constructor. It also sits directly under the constants it mirrors, so the two are read together.

I also consider adding methods to the interface itself, and decide against it. RestApiImpl implements RestApi, so any new abstract method would stop it compiling until it changes as well. A nested enum adds a member type and demands nothing of implementers. The one thing to check is whether an implementing class imports some other type called Endpoint, because the inherited name would then win; I think that is unlikely.

To tell the two forms apart I use the leading slash. The relative constants begin with one and the full ones begin with ApiConfig.NEWSFEED_URL. The alternative is a flag on each entry, but that would be a second record of something the string already says, and the two could drift apart. The slash rule also holds up if the base were ever an empty string: a full constant would then begin with a slash, get the empty base put in front, and come out unchanged.

There are two base constants, API_BASE_URL and API_BASE_URL_BEHAVIOR, and today both equal ApiConfig.NEWSFEED_URL. It would be easy to ignore the second, but its existence suggests the behavior requests may one day move. So the four entries for comment posting, dislike, the second collect step and like name API_BASE_URL_BEHAVIOR explicitly, and all other entries use API_BASE_URL through the shorter constructor. If the two bases ever part, the URLs follow without further work. The avatar upload is the entry whose base I am least sure of; it probably uses the common one, and that still has to be checked against the implementation before anyone switches it over.

For the reverse direction, Endpoint.at takes a full URL and returns a list. Returning a single entry would be dishonest, since the meta address really does stand for several requests and picking the first would send a reader the wrong way. Asking at for root plus "/meta/v1/" gives GET_COLLECT_ARTICLE, LOGIN, POST_TLMANAGERURL, CAPTCHA, POST_RETRIEVEPWD, POST_MODIFY_PROFILE, LOGINOUT and POST_FEED_BACK, in the order they are declared. The collect entry belongs there although its constant is written differently, which is easy to miss when reading the strings, so the comment above the login group should say so.

URLs seen at run time probably carry their parameters after a question mark, so at drops everything from the first question mark before comparing. Root plus "/v3/v/search?q=a" therefore still finds SEARCH_VIDEOS alone. After that the comparison is exact. I prefer that to a prefix match, which would claim requests for addresses that merely begin the same way. A URL with further path segments, or a bare "/meta/v1/" without its base, gives an empty list, and the method comment states that a full URL is expected.

The comments around the constants need attention as well. The warnings about repeating the host remain true of the raw strings, so they stay, but each should now point to the safe way of getting the address. The note on the two bases should record which requests go with which base, because that choice is now made in code rather than left to the reader. The header should mention the enum, as it is the answer to the two problems the header describes. Whoever adds an address constant later also has to add an entry, and the enum's own comment says that.

Nothing changes for existing callers. The constants keep their names and values, no method signature moves, and code that joins strings by hand today gets what it got before. Moving the implementation over to the named entries can happen later, one request at a time. The two new imports, ArrayList and List, come from the standard library, and nothing here depends on static or default interface methods, so the language level is not a concern.

A test should pin down three things. LOGIN and GET_COLLECT_ARTICLE must return equal URLs with the base occurring once, which covers both forms. The lookup on that address must return the eight entries named above, with and without a query string, and an unknown address must return an empty list. Finally, each behavior entry should start with API_BASE_URL_BEHAVIOR; while both bases are equal that check cannot catch a mix-up, but it starts to count the day they differ.

@@ -2,9 +2,10 @@
  * Declares the network layer: endpoint path constants and one method per request, most reporting
  * back through a StringCallback. Many paths are relative and several repeat, the behavior and meta
  * prefixes above all, so the path alone does not tell those requests apart. Other constants
- * already start with ApiConfig.NEWSFEED_URL and are full URLs. coldStartHttp, getYouKuConfig and
- * reportVid take no callback, so a caller gets no result or error from them through this
- * interface.
+ * already start with ApiConfig.NEWSFEED_URL and are full URLs. The nested Endpoint enum gives each
+ * address constant a name of its own and its full URL, and finds the requests behind a given URL.
+ * coldStartHttp, getYouKuConfig and reportVid take no callback, so a caller gets no result or error
+ * from them through this interface.
  */
 package ai.talbevan.ttcloud.sdk.net;
 
@@ -13,13 +14,16 @@
 import ai.talbevan.ttcloud.sdk.model.TopTitleEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface RestApi {
 
     /**
      * Both base URLs equal ApiConfig.NEWSFEED_URL, so requests built from either go to the same
-     * host and prefix.
+     * host and prefix. Endpoint joins the behavior paths to API_BASE_URL_BEHAVIOR and every other
+     * relative path to API_BASE_URL.
      */
     String API_BASE_URL = ApiConfig.NEWSFEED_URL;
     String API_BASE_URL_BEHAVIOR = ApiConfig.NEWSFEED_URL;
@@ -32,14 +36,16 @@
     String API_URL_GET_DISLIKE_ARTICLE = "/behavior/v1/";
     /**
      * Already a full URL, unlike the relative second collect path below; joining it to a base URL
-     * again would repeat the host.
+     * again would repeat the host. Endpoint.GET_COLLECT_ARTICLE.url() returns it as it stands, so
+     * callers need not know which form this constant has.
      */
     String API_URL_GET_COLLECT_ARTICLE = ApiConfig.NEWSFEED_URL + "/meta/v1/";
     String API_URL_GET_COLLECT_ARTICLE_SECOND = "/behavior/v1/";
     String API_URL_GET_LIKE = "/behavior/v1/";
     /**
      * Login, manager url, captcha, password retrieval, profile edit, logout and feedback all share
-     * this meta path.
+     * this meta path. API_URL_GET_COLLECT_ARTICLE leads to the same address once the base URL is
+     * added, so Endpoint.at() returns it together with them.
      */
     String API_URL_LOGIN = "/meta/v1/";
     String API_URL_POST_TLMANAGERURL = "/meta/v1/";
@@ -52,6 +58,7 @@
     /**
      * API_URL_UB, API_URL_AD_CLICK, API_URL_BAIDU_AD_KEY, API_URL_GET_YOUKU_SECRET and
      * API_URL_SEARCH_VIDEOS are full URLs; prefixing API_BASE_URL would double the host.
+     * Endpoint.url() is right for these and for the relative paths alike.
      */
     String API_URL_UB = ApiConfig.NEWSFEED_URL + "/v3/ub/";
     String API_URL_AD_CLICK = ApiConfig.NEWSFEED_URL + "/v3/ad/ub/adclick";
@@ -71,6 +78,72 @@
      */
     String API_URL_SEARCH_VIDEOS = ApiConfig.NEWSFEED_URL + "/v3/v/search";
 
+    /**
+     * One entry per API_URL_ constant above, named after it without that prefix. Entries stay
+     * distinct even where their addresses are equal. A new API_URL_ constant needs an entry here
+     * too.
+     */
+    enum Endpoint {
+        GET_ARTICLE(API_URL_GET_ARTICLE),
+        GET_COMMENT_LIST(API_URL_GET_COMMENT_LIST),
+        POST_COMMENT(API_BASE_URL_BEHAVIOR, API_URL_POST_COMMENT),
+        GET_DISLIKE_ARTICLE(API_BASE_URL_BEHAVIOR, API_URL_GET_DISLIKE_ARTICLE),
+        GET_COLLECT_ARTICLE(API_URL_GET_COLLECT_ARTICLE),
+        GET_COLLECT_ARTICLE_SECOND(API_BASE_URL_BEHAVIOR, API_URL_GET_COLLECT_ARTICLE_SECOND),
+        GET_LIKE(API_BASE_URL_BEHAVIOR, API_URL_GET_LIKE),
+        LOGIN(API_URL_LOGIN),
+        POST_TLMANAGERURL(API_URL_POST_TLMANAGERURL),
+        CAPTCHA(API_URL_CAPTCHA),
+        POST_RETRIEVEPWD(API_URL_POST_RETRIEVEPWD),
+        POST_MODIFY_PROFILE(API_URL_POST_MODIFY_PROFILE),
+        LOGINOUT(API_URL_LOGINOUT),
+        POST_UPLOAD_AVATAR(API_URL_POST_UPLOAD_AVATAR),
+        POST_FEED_BACK(API_URL_POST_FEED_BACK),
+        UB(API_URL_UB),
+        AD_CLICK(API_URL_AD_CLICK),
+        CONFIG_ARTICLE(API_URL_CONFIG_ARTICLE),
+        SEARCH_NEWS(API_URL_SEARCH_NEWS),
+        GET_FEED_LIST(API_URL_GET_FEED_LIST),
+        BAIDU_AD_KEY(API_URL_BAIDU_AD_KEY),
+        GET_YOUKU_SECRET(API_URL_GET_YOUKU_SECRET),
+        SEARCH_VIDEOS(API_URL_SEARCH_VIDEOS);
+
+        private final String url;
+
+        Endpoint(String path) {
+            this(API_BASE_URL, path);
+        }
+
+        Endpoint(String base, String path) {
+            // Relative constants start with a slash, full ones with ApiConfig.NEWSFEED_URL.
+            url = path.startsWith("/") ? base + path : path;
+        }
+
+        /**
+         * The full URL of this request, without parameters. Do not join it to a base URL.
+         */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * All requests that go to the given full URL, in declaration order. Anything from the
+         * first question mark on is ignored. The list has several entries where requests share an
+         * address, and is empty when none matches.
+         */
+        public static List<Endpoint> at(String url) {
+            int query = url.indexOf('?');
+            String address = query < 0 ? url : url.substring(0, query);
+            List<Endpoint> endpoints = new ArrayList<>();
+            for (Endpoint endpoint : values()) {
+                if (endpoint.url.equals(address)) {
+                    endpoints.add(endpoint);
+                }
+            }
+            return endpoints;
+        }
+    }
+
     //资源添加
     void addContentInfo(String url, Map<String, Object> params, StringCallback callback);
 
